On the settings page, two rows act on a single tap with no way back. "Log out" drops the QQ authorisation, closes every open screen and goes to login. "Clear cache" deletes the cached resources. A stray tap while scrolling is enough to sign the user out or wipe data that then has to be downloaded again.

Both actions should first ask the user to confirm, and run only on an explicit yes. Cancelling, or tapping outside the prompt, should leave everything as it was. The cache prompt should show how much is about to be cleared. An open prompt must not outlive the page.

In `onClick`, the `btn_set_login_out` branch calls `mPresenter.loginoutClick()` directly, and the `vg_set_source_clear` branch calls `mPresenter.sourceClearClick()` directly. Nothing stands between the tap and the action.

For logout the cost is high. The presenter probably ends by calling back into `showLogin`. That method deletes the QQ oauth through `mShareModel`, finishes every activity tracked by `ActivitysManager` and starts `LoginActivity`. For cache clearing the visible effect is `showCacheSizeDe` resetting the size text to "0.0B" after 2000 ms. The real effect is that resources the user may have downloaded are gone. The neighbouring `vg_set_source_down` row exists precisely to download them again. Both taps are easy to hit by accident in a long list of rows.

I want one small, reusable confirmation step for these two branches. The other rows stay as they are: they only navigate or open pages, and back undoes them. The two switches also stay as they are: flipping them back undoes them too.

The alternative the code suggests is to push the confirmation into `SetPresenter`. It would add a view method like `showLoginOutConfirm`, and the presenter would call it before doing the work. That would change `SetContract.View`, which `SetFragment` implements and other code probably depends on. It would also spread a purely interactive concern across three types. Whether to ask the user is a UI decision, and this fragment already owns all the UI wiring. So the confirmation lives here. The presenter keeps receiving the same `loginoutClick` and `sourceClearClick` calls, just later, and it needs no change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so they need no new dependency. The page is already a support fragment (it uses `getSupportFragmentManager`), but I do not want to assume an appcompat dialog is on the classpath. The platform builder works from the `getActivity()` context the fragment already uses in many places. The listeners are anonymous classes, matching the style of the switch listeners in `initListener`.

The helper takes a title, a message, the text for the positive button and a `Runnable` to run on confirmation. A `Runnable` keeps the two call sites symmetric. Each one wraps exactly the presenter call it used to make, so the action that finally runs is unchanged. The negative button reads "取消". The positive button is given per use: "退出" for logout and "清除" for the cache, so the confirming word names the action. Tapping outside and the back key cancel the dialog. Neither runs the action.

The dialog reference is kept in a field, because it can outlive the tap that opened it. Double taps are the first case. If the user taps the logout row twice quickly, the second tap arrives before they answer the first dialog, and the helper would otherwise stack two identical dialogs. So the helper dismisses any dialog still showing before it opens a new one, and only one prompt is open at a time.

Page teardown is the second case. If the fragment is destroyed while a prompt is open, the window would leak. `onDestroy` already does cleanup after `super.onDestroy()` by releasing `mShareModel`. I dismiss the confirmation there too, before the share model is released. The same dismiss routine clears the field so a stale dialog is never reused.

Order inside the positive button matters for logout. The confirmed action can end up finishing every activity through `showLogin`. So I dismiss the dialog first and only then run the `Runnable`. That way the window is gone before its host activity is torn down, rather than after. For cache clearing the order does not matter much, but the same helper gives it the same safe sequence.

The cache message uses what the page already shows. `mTvSetSourceSize` holds whatever `showCacheSize` last set. If it holds, say, "12.5MB", the prompt reads "当前缓存12.5MB，确定要清除吗？", and the user sees what they are about to delete. Before the presenter has reported a size, the text may be empty. A bare "当前缓存，确定要清除吗？" would read oddly, so with an empty or null text I fall back to "确定要清除缓存吗？". During the 2000 ms window after a clear, the text still shows the old size until `showCacheSizeDe` sets "0.0B". A second clear in that window would quote the old size. That is harmless, because it is the same figure the row is displaying at that moment.

The helper also refuses to build a dialog when `getActivity()` is null or finishing. `onClick` normally runs only with a live activity. A tap that lands as the activity is finishing should simply do nothing rather than throw from the builder. Doing nothing here matches the user's likely intent, since the screen is going away anyway.

Here are the flows before and after. Today, a tap on "退出登录" calls `loginoutClick` at once and the user lands on the login screen. With the new code the same tap opens a dialog titled "退出登录". "取消" or an outside tap leaves the page untouched, with no presenter call. "退出" dismisses the dialog and then calls `loginoutClick`, which behaves exactly as before. Similarly, a tap on the clear row with "12.5MB" displayed no longer calls `sourceClearClick` immediately. It runs only after "清除" is pressed, after which the "0.0B" reset follows as before.

One comment needs mending. The header says each row either opens a sibling screen or hands the tap to `SetPresenter`. That remains true, but the logout and cache rows now hand it over only after confirmation, so I extend the sentence to say so. The comments in `onDestroy`, `showLogin` and `showCacheSizeDe` stay accurate: the order of work inside `showLogin` is untouched, and the dialog is gone before it runs. The `SetActivity` caller still gets the fragment through `getInstance()` and places it in `R.id.fragment`, which I leave unchanged.

A test should pin down four things. A click on `btn_set_login_out` or `vg_set_source_clear` shows a dialog and does not call the presenter. The negative button and cancel both leave the presenter uncalled. The positive button calls `loginoutClick` or `sourceClearClick` exactly once. Two clicks in a row leave one dialog showing, not two. It should also check that the cache message includes the displayed size when there is one and falls back when the size text is empty. Finally, destroying the fragment with a dialog open should leave no dialog showing. The other rows, especially the permission, help and about pages and the download row, should still act on the first tap with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings page: each row either opens a sibling screen directly or hands the tap to
- * SetPresenter, which reports back through the SetContract.View methods implemented here. initView
+ * SetPresenter (the logout and cache-clear rows only after the user confirms in a dialog), which
+ * reports back through the SetContract.View methods implemented here. initView
  * looks up the views, initData creates the ShareModel and then asks the presenter to load, and
  * initListener wires every row and both switches. The permission, help and about pages replace
  * this fragment in the host's R.id.fragment container and go onto the back stack, so back from
@@ -9,6 +10,8 @@
  */
 package com.lormerex.ruanruan.ui.home.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +59,11 @@
     private FrameLayout mVgSetPower;
     private TextView mBtnSetLoginOut;
     private SwitchButton mSmSetNotification;
+    /**
+     * The confirmation currently on screen, if any; kept so a repeated tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static SetFragment getInstance() {
         return new SetFragment();
@@ -178,7 +186,18 @@
             TeenagersActivity.toActivity(getActivity());
 
         } else if (i == R.id.vg_set_source_clear) {
-            mPresenter.sourceClearClick();
+            // Clearing deletes the cached resources, so it waits for the user to confirm; the
+            // message quotes the size currently shown in the row when there is one.
+            CharSequence size = mTvSetSourceSize.getText();
+            String message = size == null || size.length() == 0
+                    ? "确定要清除缓存吗？"
+                    : "当前缓存" + size + "，确定要清除吗？";
+            showConfirmDialog("清除缓存", message, "清除", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.sourceClearClick();
+                }
+            });
 
         } else if (i == R.id.vg_set_source_down) {
             mPresenter.sourceDownClick();
@@ -190,7 +209,13 @@
             UiUtil.toFragmentBackStack(getActivity().getSupportFragmentManager(), R.id.fragment, AboutOurFragment.getInstance());
 
         } else if (i == R.id.btn_set_login_out) {
-            mPresenter.loginoutClick();
+            // Logging out closes every screen, so it only goes to the presenter once confirmed.
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loginoutClick();
+                }
+            });
 
         } else if (i == R.id.tv_set_source_down) {
             // This text view and the vg_set_source_down row both start the download.
@@ -205,10 +230,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page goes away is closed so its window does not leak.
+        dismissConfirmDialog();
         // The null check covers a destroy that comes before initData has created the share model.
         if (mShareModel != null) {
             mShareModel.destory(getActivity());
         }
+    }
+
+    /**
+     * Shows a two-button confirmation for an action that cannot be undone from this page. Only one
+     * confirmation is open at a time: a second tap replaces the previous dialog instead of
+     * stacking another on top. The action runs only from the positive button, after the dialog
+     * has been dismissed; the negative button, the back key and a tap outside just close it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since the confirmed action may finish the host activity.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
